Code that wants to know whether one particular action is allowed on an invoice has to fetch the full list of available actions, remember that the list may be null, and search it by hand. Screens that offer only a few actions must write the same null check and a filtering loop. Please let callers ask directly whether a given action is available, and which of a chosen set are, with an undefined script result simply meaning that nothing is available. The existing full list must keep behaving exactly as it does now, including its null result.

The only question this class answers about an invoice today is the broadest one: which actions are available. availableActions takes an Invoice and gives back a List of InvoiceAction, and its documentation says the result is null when the script result is undefined. That suits a caller that wants everything. It is awkward for one that cares about a single action, such as deciding whether to enable one button, or about a small fixed set.

The cause is that the null contract leaks into every narrower use. To check one action, a caller has to hold the list in a local variable, compare it with null and then call contains. The tempting one-line form, availableActions(invoice).contains(action), compiles and works as long as the script returns an array, then throws a NullPointerException when the result is undefined. A yes or no question has a sensible answer in that case, namely no, so the class that defines the null is the right place to settle it.

I could make availableActions return an empty list instead of null, which would remove the trap at its root. I am not doing that, because null is its documented result and it currently lets a caller tell an undefined result from an empty one. The known callers pass the list straight into their own mapping and item-building methods, and those probably have some handling for null that I would have to check first. Adding narrower questions beside the existing method leaves those callers with exactly what they get today.

So I add two static methods. isActionAvailable takes an invoice and one action and returns a boolean. availableActionsAmong takes an invoice and a collection of wanted actions and returns the ones that are available. Both go through availableActions rather than calling the script themselves, so the conversion of the invoice and the mapping of integer codes stay in one place and the answers cannot drift from the full list. It also means that neither method needs any executor handling of its own.

Having the second method as well as the first is deliberate. Each isActionAvailable call asks the script for the whole list again, so a screen checking four actions that way would make four requests. availableActionsAmong makes one request however many actions are wanted, and the comment on the single-action method points there. I take a Collection rather than a List for the wanted actions, since a set is the natural thing to pass and only contains is needed.

Some values make the difference concrete. Suppose the script reports actions A, B and C in that order. The full list is A, B, C before and after. Asking isActionAvailable for B gives true and for D gives false, and availableActionsAmong with C, A and D wanted gives A, C: the order follows the full list, not the wanted collection. Now suppose the result is undefined. availableActions still returns null, so the hand-written contains call still fails, while isActionAvailable gives false and availableActionsAmong gives an empty list.

A few edges follow from this. An empty wanted collection produces an empty list, though the script is still asked. The returned list is always a fresh ArrayList, so a caller may change it freely. Both methods fold undefined and empty into the same answer, so a caller that must distinguish them should stay with availableActions; I state this in the comments instead of leaving it to be discovered. Failures raised while fetching the full list are not caught, so they reach callers of the new methods just as they would reach callers of the old one.

The class comment and the description of availableActions need to mention the narrower methods, otherwise people will keep writing the loop by hand. Tests should pin down a present and an absent action, the ordering of the filtered result when the wanted collection is ordered differently, and the undefined case for all three methods: null from availableActions, false from isActionAvailable, and an empty, non-null list from availableActionsAmong.

@@ -3,7 +3,9 @@
  * inherited impl field, either created fresh by the default constructor or handed in through the
  * wrapping constructor and nativeInstanceForObject. The static availableActions calls the JS
  * class's function of that name with the converted invoice and maps the integer codes it returns
- * to InvoiceAction values, while toString renders impl as JSON text.
+ * to InvoiceAction values. isActionAvailable and availableActionsAmong answer narrower questions
+ * from that same list and treat an undefined result as no actions. toString renders impl as JSON
+ * text.
  */
 package com.paypal.manticore;
 
@@ -11,6 +13,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +37,9 @@
     }
 
 	/**
-     * Returns the invoice actions available for the given invoice.
+     * Returns the invoice actions available for the given invoice. Callers interested only in
+     * particular actions can use isActionAvailable or availableActionsAmong, which never
+     * return null.
      *
      * @param invoice Invoice
      * @return List of InvoiceAction, or null if the result is undefined
@@ -70,6 +76,41 @@
         });
     }
 
+
+    /**
+     * Tells whether a single action is available for the given invoice. To ask about several
+     * actions use availableActionsAmong, which fetches the available actions only once.
+     *
+     * @param invoice Invoice
+     * @param action InvoiceAction to look for
+     * @return true if the action is available, false if it is not or if the result is undefined
+     */
+    public static boolean isActionAvailable(Invoice invoice, InvoiceAction action) {
+        List<InvoiceAction> available = availableActions(invoice);
+        return available != null && available.contains(action);
+    }
+
+    /**
+     * Returns those of the wanted actions that are available for the given invoice, in the order
+     * in which availableActions reports them.
+     *
+     * @param invoice Invoice
+     * @param wanted Collection of InvoiceAction to choose from
+     * @return new List of InvoiceAction, empty if none is available or if the result is undefined
+     */
+    public static List<InvoiceAction> availableActionsAmong(Invoice invoice, Collection<InvoiceAction> wanted) {
+        List<InvoiceAction> matching = new ArrayList<InvoiceAction>();
+        List<InvoiceAction> available = availableActions(invoice);
+        if (available == null) {
+            return matching;
+        }
+        for (InvoiceAction action : available) {
+            if (wanted.contains(action)) {
+                matching.add(action);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Creates an instance of InvoiceActions from an object.
